The chat tests only ever see one member who sends one message. They click the first session row whatever it says, and never show that two members' conversations stay apart or that a chat picks up messages while it is open. The row insertion test checks where insertions start but not how many rows they cover, and stops before older history arrives below a newer message. Please cover two members with interleaved messages in the session list and in an open chat, and the longer insertion sequence with its row counts. Keep every existing check.

The end-to-end test delivers a single text, "你好，在吗", from "member1", waits until the session list contains both strings, and then clicks with `rows.performItemClick(rows.getChildAt(0), 0, 0)`. With one member and one message, almost any mapping from message to session to chat passes. A list that opened the wrong conversation, or a chat that showed everybody's messages, would still satisfy each assertion.

The hard-coded row 0 is the first thing to fix. As soon as a second member writes, row 0 is whichever session the list sorts first, probably the latest one. A test that clicks it would then depend on the sort order, which is not what I want to pin down. The row should be chosen by the member it names, and the click should carry that row's own position.

So I look for the single child of the `ListView` whose texts contain the member's name. Using `single` is deliberate: it fails when no row names the member, and it also fails when two rows do. The check that each member has exactly one session therefore comes with finding the row. The position comes from `getPositionForView`, so it agrees with the clicked view without my computing an index.

The second end-to-end case needs the same start as the first: the media info provider, `signIn()`, `MainActivity`, the wait for "在线" and the click on `im_tim_list`. I move those steps into a shared helper instead of copying them. The media info provider belongs there too, because a delivered message starts a prompt in any test that shows this screen, and a player without known media info would probably fail in Robolectric. The create listener stays in the prompt test, the only one that examines the players.

That move changes one order: the listener is now set before the provider, where today the provider comes first. Both are still set before `signIn()` and before any activity exists, so no player can be created between them. The 300 ms duration is unchanged, and the prompt test still idles for 400 ms and expects every player to reach `END`.

For the new case I deliver "第一句" from "member2", "别人的话" from "member3" and "第二句" from "member2". The interleaving matters, because grouping messages by arrival instead of by sender would give a different result. The session list should then show "第二句" in the row for "member2" and "别人的话" in the row for "member3". The earlier "第一句" should no longer appear in the list, since a session shows its latest message.

Checking the row itself is stronger than checking the whole list. The present condition, `containsAll(listOf("member1", "你好，在吗"))`, only says that both strings occur somewhere in the list. With two members, the same kind of condition would accept a list that put each text beside the wrong name. I keep it as the wait condition and follow it with assertions on the individual rows.

Then I open the chat for "member2". Under the present click the outcome would depend on sorting: if "member3" were first, the test would open the wrong conversation and time out waiting for "第二句". With the row chosen by name, the chat should show "第一句" and then "第二句", and nothing from "member3". I filter the texts on screen down to the sentences the test sent, so that time labels or other text in the `RecyclerView` do not matter. Comparing the filtered list checks presence, order and separation together.

An open chat also has to take in messages as they arrive, and the present test stops once the history has loaded. I deliver a second sentence from "member3" and only then "第三句" from "member2". The order is important. Checking straight away that a foreign message is absent proves little, because it may simply not have been processed yet. Once the later "第三句" is visible, the earlier foreign one has most likely been handled, so its absence means something.

I open only one chat in this case. Opening the second member's chat as well would add little, because the filtered list already exposes any mixing, and it would depend on how `started` treats a second launched activity. I use "member2" and "member3" instead of reusing "member1", so the case also does not rest on any session that the first test creates.

The adapter test has a similar gap on a smaller scale. Its observer receives `positionStart` and `itemCount` but keeps only the first. The sequence of two older messages, one older message and one new message records `listOf(1, 1, 4)` today. An adapter that announced the first batch of two as a single row would record exactly the same list, although a `RecyclerView` relies on that count to keep its own state consistent.

Recording pairs closes this gap. The same sequence must now give `1 to 2`, `1 to 1` and `4 to 1`, and `adapter.itemCount` must be 5: the header plus four messages. The start positions are the same as before, so the old check is kept inside the stronger one.

The sequence also ends too early. Every older batch in it arrives before the only new message, whereas a user scrolls back after new messages have come in. I clear the record and continue with three older messages and one more new one. The older batch should be `1 to 3`. The adapter then holds the header and seven messages in rows 0 to 7, so the new message belongs at 8, recorded as `8 to 1`, and the final count is 9. A start position computed from a stale size would show up here.

I leave the content of the adapter's rows out of that test. Its messages all carry the same text, and binding them would need a laid-out view, whereas the chat case already checks the visible order in the real activity. The overview comment at the top has to mention the new two-member case and the row counts. The rest of its description, including what it says about `answer()`, still holds.

@@ -1,10 +1,11 @@
 /*
  * Tests the Tencent IM side of the clerk app against BackendServer and TIMServer. One test follows
  * a member message into the session list: its prompt sound plays and is released, and the message
- * then appears in C2CChatActivity. Other tests check TIMConfig login and logout callbacks, and
- * IMLoader's profile, online-state and template calls. answer() blocks on each of those
- * asynchronous callbacks until a value arrives. The last test traces where ChatAdapter inserts
- * rows as C2CChatProvider adds older and newer messages.
+ * then appears in C2CChatActivity. Another keeps the sessions and chats of two members apart. Other
+ * tests check TIMConfig login and logout callbacks, and IMLoader's profile, online-state and
+ * template calls. answer() blocks on each of those asynchronous callbacks until a value arrives.
+ * The last test traces where ChatAdapter inserts rows, and how many, as C2CChatProvider adds older
+ * and newer messages.
  */
 package com.valbedor.dayishi.clerk
 
@@ -41,38 +42,88 @@
 
 class TimTest : AppTestBase() {
 
-    @Test
-    fun aMemberMessageReachesTheSessionListItsChatAndPlaysThePrompt() {
-        val players = mutableListOf<ShadowMediaPlayer>()
-        // Every media player reports a 300 ms duration, so idling the looper for 400 ms below runs
-        // past the prompt's end. The create listener keeps each shadow so its state can be
-        // checked.
+    /** Signs in, opens MainActivity and switches it to the IM session list. */
+    private fun openSessionList(): MainActivity {
+        // Delivered messages start a prompt. Every media player reports a 300 ms duration, so a
+        // test that idles the looper for longer than that runs past the prompt's end.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
         signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Waits for the online label before it switches to the Tencent session list.
+        // Waits for the online label before it switches to the session list.
         waitUntil("online") { withText(main.window.decorView, "在线") != null }
         main.findViewById<View>(R.id.im_tim_list).performClick()
         idle()
+        return main
+    }
+
+    /** Lays out the session list and returns every text in it. */
+    private fun sessionTexts(main: MainActivity) =
+        texts(layOut(main.findViewById<View>(R.id.fragment_im_conversation_list)))
+
+    /** The one laid out session row that names the member. Fails if there is none or more than one. */
+    private fun sessionRow(main: MainActivity, member: String): View {
+        val rows = find(main.findViewById<View>(R.id.fragment_im_conversation_list), ListView::class.java)!!
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.single { texts(it).contains(member) }
+    }
+
+    /** Clicks the member's session row and opens the chat which that click starts. */
+    private fun openChat(main: MainActivity, member: String): C2CChatActivity {
+        val row = sessionRow(main, member)
+        val rows = row.parent as ListView
+        rows.performItemClick(row, rows.getPositionForView(row), 0)
+        val open = started(main)!!
+        assertEquals(C2CChatActivity::class.java.name, open.component!!.className)
+        return Robolectric.buildActivity(C2CChatActivity::class.java, open).setup().get()
+    }
+
+    /** Lays out the chat's messages and returns every text in them, from top to bottom. */
+    private fun chatTexts(chat: C2CChatActivity) =
+        texts(layOut(find(chat.window.decorView, RecyclerView::class.java)!!))
+
+    @Test
+    fun aMemberMessageReachesTheSessionListItsChatAndPlaysThePrompt() {
+        val players = mutableListOf<ShadowMediaPlayer>()
+        // The create listener keeps each shadow so its state can be checked.
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        val main = openSessionList()
 
         TIMServer.deliver("member1", "你好，在吗")
-        val list = main.findViewById<View>(R.id.fragment_im_conversation_list)
-        waitUntil("session") { texts(layOut(list)).containsAll(listOf("member1", "你好，在吗")) }
+        waitUntil("session") { sessionTexts(main).containsAll(listOf("member1", "你好，在吗")) }
         // The delivery must have started a prompt. After 400 ms every player created must have
         // reached END, which shows it was released and not just stopped.
         assertTrue(players.any { it.state == ShadowMediaPlayer.State.STARTED })
         shadowOf(main.mainLooper).idleFor(Duration.ofMillis(400))
         assertTrue("a played prompt is released", players.all { it.state == ShadowMediaPlayer.State.END })
 
-        val rows = find(list, ListView::class.java)!!
-        rows.performItemClick(rows.getChildAt(0), 0, 0)
-        val open = started(main)!!
-        assertEquals(C2CChatActivity::class.java.name, open.component!!.className)
-        val chat = Robolectric.buildActivity(C2CChatActivity::class.java, open).setup().get()
+        val chat = openChat(main, "member1")
         // The chat reads its history asynchronously, so the test waits until the RecyclerView
         // holds the delivered text.
-        waitUntil("message") { texts(layOut(find(chat.window.decorView, RecyclerView::class.java)!!)).contains("你好，在吗") }
+        waitUntil("message") { chatTexts(chat).contains("你好，在吗") }
+    }
+
+    @Test
+    fun twoMembersKeepTheirOwnSessionsAndChats() {
+        val main = openSessionList()
+        TIMServer.deliver("member2", "第一句")
+        TIMServer.deliver("member3", "别人的话")
+        TIMServer.deliver("member2", "第二句")
+        // Each member has one row, which shows that member's latest message.
+        waitUntil("sessions") { sessionTexts(main).containsAll(listOf("member2", "第二句", "member3", "别人的话")) }
+        assertTrue(texts(sessionRow(main, "member2")).contains("第二句"))
+        assertTrue(texts(sessionRow(main, "member3")).contains("别人的话"))
+        assertTrue("an older message leaves the list", !sessionTexts(main).contains("第一句"))
+
+        val chat = openChat(main, "member2")
+        // Only the sentences sent here are compared, not time labels or other texts in the chat.
+        val sent = listOf("第一句", "第二句", "第三句", "别人的话", "别人又说")
+        waitUntil("history") { chatTexts(chat).containsAll(listOf("第一句", "第二句")) }
+        assertEquals(listOf("第一句", "第二句"), chatTexts(chat).filter { it in sent })
+
+        // The other member writes first, so that message has had its turn once 第三句 shows.
+        TIMServer.deliver("member3", "别人又说")
+        TIMServer.deliver("member2", "第三句")
+        waitUntil("new message") { chatTexts(chat).contains("第三句") }
+        assertEquals(listOf("第一句", "第二句", "第三句"), chatTexts(chat).filter { it in sent })
     }
 
     @Test
@@ -142,13 +193,13 @@
     fun messagesAddedToAShownChatGoAfterItsHeader() {
         val adapter = ChatAdapter(app)
         // Attaching the adapter to a RecyclerView with a layout manager gives it a real host, and
-        // the observer records where each insertion starts.
+        // the observer records where each insertion starts and how many rows it covers.
         RecyclerView(app).apply { layoutManager = LinearLayoutManager(app); this.adapter = adapter }
         val provider = C2CChatProvider()
         adapter.setDataSource(provider)
-        val inserted = mutableListOf<Int>()
+        val inserted = mutableListOf<Pair<Int, Int>>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += positionStart }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += positionStart to itemCount }
         })
         fun message() = MessageInfo(TIMMessage().apply { addElement(TIMTextElem().apply { text = "旧消息" }) }, isGroup = false)
         // Row 0 is the header. Two older messages insert at 1, and the next older batch of one
@@ -157,6 +208,15 @@
         provider.addMessageInfos(listOf(message(), message()), true)
         provider.addMessageInfos(listOf(message()), true)
         provider.addMessageInfo(message())
-        assertEquals("older ones at 1, a new one after them", listOf(1, 1, 4), inserted)
+        assertEquals("older ones at 1, a new one after them", listOf(1 to 2, 1 to 1, 4 to 1), inserted)
+        assertEquals("the header and four messages", 5, adapter.itemCount)
+
+        // Older messages still go to 1 when a new one is already shown, and the next new message
+        // goes after header plus seven, at 8.
+        inserted.clear()
+        provider.addMessageInfos(listOf(message(), message(), message()), true)
+        provider.addMessageInfo(message())
+        assertEquals("older ones still at 1, a new one after all", listOf(1 to 3, 8 to 1), inserted)
+        assertEquals("the header and eight messages", 9, adapter.itemCount)
     }
 }
